The grid reference reader only understands the lettered form such as "TG 51409 13177". Many maps, survey sheets and planning documents give the same position as a full numeric easting and northing in metres, such as "651409 313177" or "651409, 313177". Today such input is rejected, so users must convert it to letters by hand. Reading should also accept a full numeric easting and northing, limited to the area the lettered grid covers. It should give exactly the same position as the equivalent ten-digit lettered reference. Formatting stays lettered.

Today `read` runs a single pattern over the text. That pattern demands two grid letters, drawn from the alphabet without I, and then up to two groups of digits. The letters are turned back into `e100k` and `n100k`, the 100 km square indices. The digits are scaled to metres, and the centre of the named square is projected to WGS84 through `toWgs84`. Text with no letters fails `matcher.matches()` straight away and the method returns null. A plain numeric easting and northing therefore never gets past the first check, even though it is the most direct way to write a position on this grid: it is simply the projected metres that `format` computes before it encodes the letters.

The missing piece is a second accepted input form. The letters are only a compact way of writing the leading digits of the easting and northing. Once the projected metres are known, nothing else in the reader depends on them. So the natural shape is to recognise the numeric form first, turn it into metres, and send it through the same projection step that the lettered path uses.

The real design question is how strict the numeric form must be. This format probably sits beside others, such as decimal degrees, behind a shared input dialog, and a loose pattern could grab text meant for another format. With something like "\d+[,\s]\d+", the text "51.50, 0.12" would not match because of the dot. But "52 1" or "12345 67890" would be read as metres, and the user would get a point in the sea off Cornwall instead of an error. I therefore require the easting as exactly six digits and the northing as six or seven, separated by a comma, spaces or both. Full numeric references are conventionally written zero-padded to that width ("090123 034567" for the far west), so genuine input fits. Short runs of digits and anything with a sign or a decimal point stay rejected, as they are today.

I also leave out fractional metres. The lettered reader stops at five digits a side, which is 1 m, and takes the centre of the square. Treating a numeric reference as naming a 1 m square keeps the two forms consistent. "651409 313177" becomes easting 651409.5 and northing 313177.5. Under the present lines, "TG 51409 13177" decodes T to 18 and G to 6, giving `e100k` 6 and `n100k` 3, so it yields exactly 651409.5 and 313177.5 too. Both strings then project to the same `LatLng`, which is the property a test should pin down with an equality check rather than a tolerance.

The range check follows the lettered grid rather than the projection's area of use. `format` already refuses eastings outside 0 to 699999 and northings outside 0 to 1299999, because such positions have no letters. If the numeric reader accepted "750000 100000", it would produce a position that `format` could not write back, and the field would round-trip to nothing. So the numeric reader returns null when the easting reaches 700000 or the northing reaches 1300000. Digits cannot be negative, so no lower check is needed. To keep both directions tied to one definition of the extent, I introduce width and height constants beside the patterns. I use them in the existing check in `format` with the same strict comparisons, so `format` rejects exactly what it rejects now. The comment there about 700 km by 1300 km remains true.

I check the numeric pattern first, but the order does not really matter. The lettered pattern cannot match text that begins with a digit, and the numeric pattern cannot match text that begins with a letter, so no input that reads today changes its result. The only change a caller sees is that strings of the new shape now give a position instead of null.

Rather than copying the two projection lines into a second place, I move them into a small private helper that takes easting and northing in metres and returns the `LatLng`. The lettered path ends by calling it with the same doubles it passes to `toWgs84.transform` today, so its result is unchanged. The numeric path calls the same helper. The helper has no lock of its own. Both of its callers are reached only from the synchronized `read`, so the transform is still used one call at a time on the shared instance, which the header comment promises. I note that on the helper so nobody later calls it from an unsynchronized place.

The numeric reading sits in its own private method taking the two digit strings. This keeps `read` short, and the lettered logic below it stays as it is. `Long.parseLong` is safe there: the pattern guarantees at most seven ASCII digits, so there is neither a parse failure nor an overflow to handle.

The edge cases are at the borders and in the separators. "699999 1299999" is accepted and projects somewhere far out in the sea north-east of the grid, just as "JM 99999 99999" would. "700000 000000" and "000000 1300000" return null. "651409,313177", "651409 ,313177" and "651409  313177" all match, because the separator is one comma or whitespace character with optional whitespace on either side. "651409313177", written without any separator, still returns null. Splitting it the way the lettered form splits its digits would be guesswork, since the northing may have six or seven digits. A seven-digit easting such as "0651409 313177" is refused by the fixed width.

The case-insensitive flag of the lettered pattern does not matter for the new one, which contains no letters. The new pattern is compiled once as a static field, like the existing one.

The comments need to follow the behaviour. The header at the top of the file says `read` decodes the letters and digits, so it now mentions the numeric form as well. The class documentation gains a sentence giving the numeric examples, stating that they name the same square as the ten-digit lettered reference, and stating that formatting still produces letters only. The remark that the two methods are synchronized stays true as written.

A test should cover several things. The numeric and lettered spellings of the same metre must give equal positions. Each separator variant must be accepted. The two exclusive upper bounds and the values just inside them must behave as described. Short digit runs, decimal degrees and a joined twelve-digit string must still return null. Formatting the result of reading "651409 313177" must give "TG 51409 13177" back.

@@ -2,9 +2,9 @@
  * Converts WGS84 latitude and longitude to Ordnance Survey grid references and back. It uses two
  * proj4j transforms that are built once in the private constructor and held by the single
  * instance. format projects to easting and northing in metres and encodes the 100 km square as two
- * letters. read decodes the letters and digits back to metres and projects them to WGS84. Both
- * methods are synchronized, so calls on the shared instance that use the transforms run one at a
- * time.
+ * letters. read decodes the letters and digits, or a full numeric easting and northing, back to
+ * metres and projects them to WGS84. Both methods are synchronized, so calls on the shared
+ * instance that use the transforms run one at a time.
  */
 package formats;
 
@@ -22,7 +22,9 @@
 
 /**
  * British National Grid (OSGB36, EPSG:27700) as an Ordnance Survey grid reference to the metre:
- * "TG 51409 13177". Defined over the grid's area of use.
+ * "TG 51409 13177". Defined over the grid's area of use. Input may also be a full numeric easting
+ * and northing in metres, "651409 313177" or "651409, 313177", which names the same square as the
+ * ten-digit lettered reference. Output is always lettered.
  */
 public final class BngFormat extends CoordinateFormat {
     public static final BngFormat INSTANCE = new BngFormat();
@@ -33,6 +35,18 @@
      */
     private static final Pattern PATTERN = Pattern.compile(
             "([A-HJ-Z]{2})\\s*(\\d*)\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A full numeric reference: the easting as six digits and the northing as six or seven, each
+     * in metres from the false origin and zero padded, separated by a comma, spaces or both. The
+     * fixed widths keep decimal degrees and short digit runs from being taken as metres.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile(
+            "(\\d{6})\\s*[,\\s]\\s*(\\d{6,7})");
+
+    /** Extent of the lettered grid in metres, east and north of the false origin. */
+    private static final long GRID_WIDTH = 700000;
+    private static final long GRID_HEIGHT = 1300000;
 
     private final CoordinateTransform toGrid;
     private final CoordinateTransform toWgs84;
@@ -57,7 +71,7 @@
         long northing = (long) Math.floor(grid.y);
         // The lettered grid covers 700 km east by 1300 km north, so positions projected outside it
         // have no reference.
-        if (easting < 0 || easting >= 700000 || northing < 0 || northing >= 1300000) {
+        if (easting < 0 || easting >= GRID_WIDTH || northing < 0 || northing >= GRID_HEIGHT) {
             return null;
         }
         int e100k = (int) (easting / 100000);
@@ -78,6 +92,10 @@
 
     @Override
     protected synchronized LatLng read(String text) {
+        Matcher numeric = NUMERIC_PATTERN.matcher(text);
+        if (numeric.matches()) {
+            return readNumeric(numeric.group(1), numeric.group(2));
+        }
         Matcher matcher = PATTERN.matcher(text);
         if (!matcher.matches()) {
             return null;
@@ -120,6 +138,29 @@
         double scale = Math.pow(10, 5 - eastDigits.length());
         double easting = e100k * 100000 + (eastDigits.isEmpty() ? 0 : Long.parseLong(eastDigits) * scale) + scale / 2;
         double northing = n100k * 100000 + (northDigits.isEmpty() ? 0 : Long.parseLong(northDigits) * scale) + scale / 2;
+        return toLatLng(easting, northing);
+    }
+
+    /**
+     * Reads a full numeric easting and northing. Each names a 1 m square whose centre is taken, as
+     * for a ten-digit lettered reference, so both forms of the same square give the same position.
+     */
+    private LatLng readNumeric(String eastDigits, String northDigits) {
+        long easting = Long.parseLong(eastDigits);
+        long northing = Long.parseLong(northDigits);
+        // Only the area the letters cover is accepted, so every position read this way can be
+        // formatted back as a lettered reference.
+        if (easting >= GRID_WIDTH || northing >= GRID_HEIGHT) {
+            return null;
+        }
+        return toLatLng(easting + 0.5, northing + 0.5);
+    }
+
+    /**
+     * Projects a grid position in metres to WGS84. Only called from read, which holds the lock on
+     * this instance while the transform is used.
+     */
+    private LatLng toLatLng(double easting, double northing) {
         ProjCoordinate position = toWgs84.transform(new ProjCoordinate(easting, northing), new ProjCoordinate());
         return new LatLng(position.y, position.x);
     }
